Animation codes only go one way. A message containing "ani3" or "ani11" can be turned into image tags, but nothing turns those tags back into the short codes. When an already converted message has to be shown in an input box again, or compared with what the user typed, the code can only offer the long HTML. Please add a public way to turn the image tags that the conversion produces back into the matching "ani" codes, using the current animation list. Tags it does not recognise should stay as they are, and the existing conversion output must not change.

Today convertAniCodes walks AppGlobals.pendingMessages from the highest index down. For each non-null entry it replaces the text "ani" plus the index with an img tag. A name that does not start with "http" becomes a source under file:///android_res/drawable/. An "http" entry keeps its URL, except that an "http://" prefix is rewritten to "https://". The result is plain HTML. The chat code sends it through PrivateMessageFragment, which calls convertAniCodes on the text right before sending.

Nothing does the reverse. Once a message is HTML there is no helper that can get back "ani3" from `<img src="file:///android_res/drawable/animation_3">`. Any caller that wants to put converted text back into pmEditText or roomEditText, or compare it with typed input, would have to rebuild the tag rules itself. The tag format lives in one inline block inside the loop of convertAniCodes, so a second copy somewhere else would drift as soon as either one changes.

So I first move the tag construction into a private helper, buildImgTag, which takes the list entry and returns exactly the string the loop builds today. Both branches stay the same: the drawable form, and the https form made with the same replace call. The comment about drawable names and http links moves along with that code. convertAniCodes then calls the helper, and its output for any input is the same as now, character for character. Its top-down loop and the comment about "ani11" before "ani1" stay as they are.

The new public method, revertAniCodes, takes the HTML and returns it with each recognised tag replaced by "ani" plus the entry's index. I could have parsed img tags with a regular expression and then searched the list for each src. Building every entry's tag and looking for it as a literal string is simpler. It also fits the way convertAniCodes already works, and it is correct by construction: only strings the forward conversion could have produced are matched. Foreign img tags, or tags for entries no longer in the list, stay as they are, as the task asks.

Order matters less here than going forward, but it still matters. Each tag ends in `">`, so the tag for animation_1 is not a prefix of the tag for animation_11, and no tag can match inside another. The text a replacement inserts, "ani" plus digits, contains no `<img`, so one replacement cannot create a match for a later tag. The real issue is duplicates. If two indices hold the same entry, they build the same tag, and only one code can come back. I loop from index 0 upward so that the lowest index wins. That matches the "first match in list order" rule that findUrlForImage already documents. I add a quick indexOf check so entries whose tag does not appear skip the replace call.

The guards mirror convertAniCodes. A null input or a null list returns the input unchanged, and so does an empty list. Null entries are skipped. When there is no account, the list holds the 330 built-in names, and reverting works for those the same way.

One example uses the built-in list. Entry 3 is "animation_3". Under the present lines, convertAniCodes("hi ani3") gives `hi <img src="file:///android_res/drawable/animation_3">`, and nothing maps that back. With the new method, revertAniCodes of that HTML gives "hi ani3", and converting that again gives the same HTML. Another example is an account list whose entry 11 is an "http://" URL ending in smile.gif. Forward, "ani11" becomes an img tag with the https form of that URL. Reverting that exact tag gives "ani11", because buildImgTag applies the same rewrite when it builds the tag to search for.

There are edge cases I accept rather than solve. An img tag written by hand with the original "http://" source will not match, since the forward conversion never produces that form. If a reverted tag is followed directly by a digit, for example the tag for ani1 followed by a literal "2", the result "ani12" will later convert as index 12. The forward direction already has that ambiguity when a user types "ani1" followed by "2", so I do not add escaping. Reverting also depends on the current list. After clearCache or a change of account, tags from older messages may no longer match, and they stay as HTML. That is the documented "tags it does not recognise stay" behaviour.

Nothing else in the class has to change. load, clearCache, getCachedUrl and findUrlForImage keep their behaviour. The class header comment lists the entry points that read the list, so I add revertAniCodes there. No stored format or server protocol is touched, because reverting happens only in memory.

A test should fill pendingMessages with a few drawable names and one "http://" URL. It should then check three things: that revertAniCodes(convertAniCodes(s)) returns s for codes such as "ani1" and "ani11" side by side, that unknown img tags and plain text pass through unchanged, and that a duplicated entry reverts to its lowest index. A second test should pin down that convertAniCodes output is byte for byte what it was for both entry kinds.

@@ -2,7 +2,8 @@
  * Holds the shared animation state and its entry points. load picks one of three sources for
  * AppGlobals.pendingMessages: 330 built-in names when there is no account, savedList when it
  * belongs to the same account, or a new AnimListLoaderThread, with isLoading blocking a second
- * start. convertAniCodes and findUrlForImage read that list by index or by file name. getCachedUrl
+ * start. convertAniCodes and findUrlForImage read that list by index or by file name, and
+ * revertAniCodes turns the tags convertAniCodes builds back into codes. getCachedUrl
  * maps a URL to the file PreloadRunnable writes, and clearCache resets all of this.
  */
 package com.taldatro.patch;
@@ -76,21 +77,45 @@
             String metin = AppGlobals.pendingMessages.get(i);
             if (metin == null) continue;
             String hedef = "ani" + String.valueOf(i);
-            String replacement;
-            // Drawable names become android_res sources that SaboImageGetter resolves, and http
-            // links are rewritten to https.
-            if (!metin.startsWith("http")) {
-                replacement = "<img src=\"file:///android_res/drawable/" + metin + "\">";
-            } else {
-                String httpsMetin = metin;
-                if (httpsMetin.startsWith("http://")) {
-                    httpsMetin = httpsMetin.replace("http://", "https://");
-                }
-                replacement = "<img src=\"" + httpsMetin + "\">";
-            }
-            msg = msg.replace(hedef, replacement);
+            msg = msg.replace(hedef, buildImgTag(metin));
         }
         return msg;
+    }
+
+    /**
+     * Builds the tag convertAniCodes puts in place of an "ani" code for the list entry metin.
+     */
+    private static String buildImgTag(String metin) {
+        // Drawable names become android_res sources that SaboImageGetter resolves, and http
+        // links are rewritten to https.
+        if (!metin.startsWith("http")) {
+            return "<img src=\"file:///android_res/drawable/" + metin + "\">";
+        }
+        String httpsMetin = metin;
+        if (httpsMetin.startsWith("http://")) {
+            httpsMetin = httpsMetin.replace("http://", "https://");
+        }
+        return "<img src=\"" + httpsMetin + "\">";
+    }
+
+    /**
+     * Turns tags built by convertAniCodes back into "ani" codes, using the current list.
+     * Tags that no current entry would build are left unchanged.
+     */
+    public static String revertAniCodes(String html) {
+        if (html == null || AppGlobals.pendingMessages == null) return html;
+        int msgCount = AppGlobals.pendingMessages.size();
+        if (msgCount == 0) return html;
+        // Lowest index first: if two entries build the same tag, the first one in list order
+        // wins, as in findUrlForImage.
+        for (int i = 0; i < msgCount; i++) {
+            String metin = AppGlobals.pendingMessages.get(i);
+            if (metin == null) continue;
+            String tag = buildImgTag(metin);
+            if (html.indexOf(tag) < 0) continue;
+            html = html.replace(tag, "ani" + String.valueOf(i));
+        }
+        return html;
     }
 
     public static String findUrlForImage(String imageName) {
